MediaCenter breaks when a lifecycle listener calls back into it. When a new player is registered, the evicted player's listener is notified while that player is still held. If that callback registers another player, the evicted listener is told to resign and shut down a second time. Both new players then end up held, which breaks the one-player limit. `activePlayer` also walks the live listener map while callbacks may change it. Callbacks should always run against consistent state, each evicted player should hear about its eviction once, and no more than one player should remain held.

Today `registerPlayer` evicts the held player in a fixed order. It reads the player at index 0 and looks up its listener, then calls `onMediaPlayerWillResignActive` and `onMediaPlayerWillShutDownByOthers`. Only after those two callbacks does it remove the player from `mLifeCycleListeners` and `mSurvivalPlayers`. The listener is outside code, in practice a video view's state listener, and it runs while the registry still lists the evicted player as held. Whatever the callback does to MediaCenter, it sees a player that is supposedly on its way out.

Here is the concrete failure. Player A is held with listener LA, and B is being registered. LA's shutdown callback reacts by registering C with listener LC. The nested call finds A still at index 0 with LA still mapped, so LA gets resign and shutdown a second time. Then A is removed, C is added and LC is told to prepare. Back in the outer call, both removals of A are no-ops, B is appended, and B's listener is told to prepare. The list ends as [C, B]: two players held, even though `MAX_PLAYER_INSTANCE_COUNT` is 1. C is never evicted and gets no callback about it. The same window allows a callback during eviction to call `activePlayer`, and A would then be told it became active or resigned while it is being shut down.

The root cause is the order of operations: notify first, update state second. I want to drop A from both collections first and only then notify LA. `ArrayList.remove(0)` returns the removed player and `HashMap.remove` returns the removed listener, so both steps fit in two lines. If the listener is missing, the player is still dropped and no callback fires, which matches what happens today.

Reordering alone is not enough. With A already gone, a nested `registerPlayer(C)` finds the slot empty, stores C and prepares it. The outer call would then append B beside it, still giving two players. So the eviction becomes a loop that runs while `mSurvivalPlayers.size() >= MAX_PLAYER_INSTANCE_COUNT`. Anything a callback registered in the meantime is evicted the same way: removed first, then told to resign and shut down. Using the constant instead of the literal 1 ties the loop to the limit the class declares. The constant's value does not change, so behaviour for one slot is the same as the old `>= 1` check.

With the new lines, the same scenario runs as follows. A is removed and LA hears resign and shutdown exactly once. The nested call registers C and prepares it. The outer loop sees size 1 and evicts C, telling LC to resign and shut down. The loop ends with an empty list, and B is stored and prepared. The final state is [B], and every listener saw a consistent sequence. In the plain case with no reentrancy, the callbacks are the same as today: the old listener gets resign then shutdown, and the new one gets prepare.

I also considered a guard flag that rejects nested registrations. That would silently drop a registration a caller really asked for, and the caller could not tell. A queue of pending registrations would add state that this small class does not need. The loop keeps the rule simple: the newest registration wins, and everything else is evicted with the usual callbacks.

`activePlayer` has a related weakness. It iterates `mLifeCycleListeners.entrySet()` directly while invoking callbacks that may register or unregister players. HashMap's iterator fails fast if the map changes under it while more entries remain. With one held entry this happens not to trip, but that holds only because the map has one entry, not by design. I am changing the walk to use a copy of `mSurvivalPlayers` and to look up each listener from the map as it goes. If a player is dropped by an earlier callback in the same walk, the lookup returns null and the player is skipped. A player registered during the walk is not in the copy and gets no callback; it has already received prepare from `registerPlayer`.

The copy also makes the walk follow registration order instead of hash order, which matches what the field comment says about the list. Because of the skip, the comment's claim that each held player gets "exactly one" callback becomes "at most one". Once the walk stops using the map's entry type, `java.util.Map` is no longer used, so that import goes.

There is one visible consequence for callers. Today, if an evicted listener calls `unregisterPlayer` on its own player from inside the eviction callbacks, the call finds the player and logs a release. Under the new order the player is already gone, so the call logs "player has not been registered" and does nothing else. The end state is the same, with the player unheld and no callback. I will note this in the comment in `unregisterPlayer`, and mention in the class header that callbacks may re-enter and that the one-player limit holds when they do. The comment above the prepare call also needs to say that all evicted players have been notified by the time it runs.

One odd case: an eviction callback registers the very player being registered. The nested call stores and prepares it, and the outer loop then evicts it with resign and shutdown. The outer call then stores it again and prepares it with the outer listener. The order of callbacks is strange, but the registry ends with exactly one entry, pairing the player with the listener from the outermost call.

Tests should cover four things. First, a listener whose shutdown callback registers a second player: after the outer call, only the outer player is held, and the first listener received resign and shutdown exactly once. Second, a plain register of B over A still gives LA resign then shutdown, then B's prepare. Third, a resign callback during `activePlayer` that unregisters another held player means that player gets no callback, with no exception. Fourth, `activePlayer` with an unregistered player still makes every held player resign.

@@ -5,7 +5,9 @@
  * the new listener is told to prepare. activePlayer walks every held player and tells each whether
  * it became active or will resign, while unregisterPlayer drops a player without any callback. The
  * list and map hold the same players and are changed only by these main-thread methods, without
- * locking.
+ * locking. Listener callbacks may call back into this class: every callback runs against settled
+ * state, so an evicted player is already gone when it hears of its eviction, and no more than one
+ * player stays held even if a callback registers another player.
  */
 package tv.danmaku.videoplayer.core.media.mediacenter;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import tv.danmaku.android.log.BLog;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -50,12 +51,17 @@
 
     @MainThread
     public void activePlayer(IMediaPlayer newActivePlayer) {
-        // Each held player gets exactly one callback: the player that is reference-equal to
+        // Each held player gets at most one callback: the player that is reference-equal to
         // newActivePlayer becomes active and every other one resigns, so passing an unregistered
-        // player makes all held players resign.
-        for (Map.Entry<IMediaPlayer, IMediaPlayerLifeCycleListener> item : this.mLifeCycleListeners.entrySet()) {
-            IMediaPlayerLifeCycleListener listener = item.getValue();
-            IMediaPlayer mediaPlayer = item.getKey();
+        // player makes all held players resign. The walk runs over a copy taken in registration
+        // order, because a callback may register or unregister players; a player dropped by an
+        // earlier callback is skipped, and a player registered during the walk gets no callback.
+        ArrayList<IMediaPlayer> players = new ArrayList<>(this.mSurvivalPlayers);
+        for (IMediaPlayer mediaPlayer : players) {
+            IMediaPlayerLifeCycleListener listener = this.mLifeCycleListeners.get(mediaPlayer);
+            if (listener == null) {
+                continue;
+            }
             if (mediaPlayer == newActivePlayer) {
                 listener.onMediaPlayerDidBecomeActive(mediaPlayer);
             } else {
@@ -71,22 +77,23 @@
             BLog.w(TAG, "player has been registered");
             return;
         }
-        // With a single slot, any held player is evicted: it is told it will resign, then told
-        // another player shuts it down, and its entries are dropped before the new player is
-        // stored.
-        if (this.mSurvivalPlayers.size() >= 1) {
-            IMediaPlayer exitPlayer = this.mSurvivalPlayers.get(0);
-            IMediaPlayerLifeCycleListener exitListener = this.mLifeCycleListeners.get(exitPlayer);
+        // With a single slot, any held player is evicted: its entries are dropped first, and only
+        // then is it told it will resign and that another player shuts it down, so a callback that
+        // calls back into this class no longer finds it held. The check repeats because such a
+        // callback may have registered a player of its own, which is evicted the same way before
+        // the new player is stored.
+        while (this.mSurvivalPlayers.size() >= MAX_PLAYER_INSTANCE_COUNT) {
+            IMediaPlayer exitPlayer = this.mSurvivalPlayers.remove(0);
+            IMediaPlayerLifeCycleListener exitListener = this.mLifeCycleListeners.remove(exitPlayer);
             if (exitListener != null) {
                 exitListener.onMediaPlayerWillResignActive(exitPlayer);
                 exitListener.onMediaPlayerWillShutDownByOthers(exitPlayer);
-                this.mLifeCycleListeners.remove(exitPlayer);
             }
-            this.mSurvivalPlayers.remove(exitPlayer);
         }
         this.mSurvivalPlayers.add(mediaPlayer);
         this.mLifeCycleListeners.put(mediaPlayer, listener);
-        // Called last, after the old player is gone and the new one is stored in both collections.
+        // Called last, after every evicted player is gone and its listener has been told, and the
+        // new one is stored in both collections.
         listener.onMediaPlayerDidPrepareToPlay(mediaPlayer);
         BLog.i(TAG, "Obtain new player -> " + mediaPlayer + ", cached player count -> " + this.mSurvivalPlayers.size());
     }
@@ -94,6 +101,8 @@
     @MainThread
     public void unregisterPlayer(@NonNull IMediaPlayer mediaPlayer) {
         // Removing a player fires no listener callback, and an unknown player only logs a warning.
+        // That includes a player already evicted by registerPlayer whose listener unregisters it
+        // from its eviction callbacks: it is no longer held by then.
         if (this.mSurvivalPlayers.contains(mediaPlayer)) {
             IMediaPlayerLifeCycleListener listener = this.mLifeCycleListeners.get(mediaPlayer);
             if (listener != null) {
